Currency amounts are always printed with two decimals, whatever the currency. Dinar amounts lose their third decimal and yen amounts gain a meaningless ".00". Below API 30 it is worse: an amount with no currency, or one the formatter refuses, appears in the default locale's currency, which is simply wrong.

Show each amount with its currency's own number of decimals, but keep two when a currency with fewer would hide a fraction. With no currency, print a plain two-decimal number on every Android version. If the currency cannot be applied, show the number with its currency code.

formatCurrency pins the fraction digits to two in both of its branches. From API 30 the ICU formatter gets Precision.minMaxFraction(2, 2), and below that the NumberFormat has its minimum and maximum both set to 2. The currency only decides which symbol is printed. That suits kronor, euros and dollars, but the number of decimals belongs to the currency, and the code never asks for it.

The harm goes in two directions. A Kuwaiti dinar has three decimals, so an amount of 1.234 prints its number as 1.23 and the reader sees less than the real sum. A yen has none, so 1500 prints as 1,500.00 in an English locale, which suggests a unit that does not exist. The first is the more serious, because real money vanishes from the text without any sign of it.

The older branch has a second fault of the same family. It starts from NumberFormat.getCurrencyInstance(), which carries the default locale's currency, and calls setCurrency only when a currency is given. With a US default locale, the amount 5 and a null currency print as $5.00. The newer branch prints 5.00 for the same arguments. The dollar sign there is a claim nobody made, and the text differs between two phones showing the same data.

The same thing happens when setCurrency throws. The error is logged, the default currency stays on the formatter, and the amount is printed as though it were in that currency. Logging is right and I keep it with the same message, but the text has to stop naming the wrong currency. A plain number followed by the currency's code is less pretty, yet it is true, and the code is always available on java.util.Currency.

For the decimals I use Currency.getDefaultFractionDigits(), which gives 3 for the dinar and 0 for the yen. A hand-kept table of exceptions in this class would need upkeep and would still miss some. Dropping the precision setting in the ICU branch and letting the formatter choose is another possibility, but the older branch would then need its own rule and the two could drift apart. One number, worked out once before the version check and passed to both, keeps them in step.

That method returns -1 for pseudo-currencies such as XXX. Passing a negative count on would be wrong for either formatter, so I fall back to two digits, the same as today. A null currency also gets two digits, which leaves the API 30 text for that case exactly as it is.

Currencies with fewer than two decimals need more care. If I simply round to the currency's digits, a yen amount of 10.50 turns into 10, and the screen hides something it shows today. The platform's currency data probably also lists zero decimals for some currencies whose amounts do arrive with fractions. So when the currency has fewer than two decimals and the amount does not fit in them, I keep two. Yen 1500 prints as 1,500 while yen 10.50 still prints as 10.50.

Whether an amount fits is nearly the question isWholeNumber already answers: zero counts directly, otherwise trailing zeros are stripped and the scale is compared with 0. I generalise that comparison to any digit count and let isWholeNumber ask it with 0. Its result is the same for every input. Keeping the direct zero check matters, since stripping zeros from 0.00 has not always reduced the scale on older runtimes.

Scales behave well in this comparison. Yen 100.00 strips to a scale of -2, which is at most 0, so it prints without decimals. A negative amount such as -0.5 strips to a scale of 1 and keeps two. Yen 10.001 does not fit either, so it gets two digits and prints as 10.00, just as it does now. That looks a little odd, but it is no worse than today and I see no reason to invent a further rule for it.

In the older path the order of calls matters. Today the digits are set before setCurrency, which is harmless if setCurrency leaves them alone, but I do not want to depend on that across platform versions. Setting them afterwards makes the computed count final whatever the call does. When there is no currency I use NumberFormat.getNumberInstance(), whose default grouping I leave on, because the currency formatter groups thousands too and the result should resemble the ICU output.

The older path becomes a private method of its own. It now has three outcomes instead of one, and leaving them inside the else branch would bury the version check. The ICU chain stays inline under the SDK_INT check, so the guarded API calls remain directly inside their guard. Setting minimum and maximum together is now needed in several places, so it becomes a small helper that formatPlain uses as well. Its behaviour does not move: a non-negative decimalCount still sets both bounds.

The signatures of formatCurrency and formatCurrency$default stay as they are, and so does the "-" default. Receipts, payment lists and the amount text pass a currency through and simply get better text. One caller deserves a check: the form controls format BigDecimal.ONE with a currency and an empty default, probably to learn where the symbol goes. For yen that string now has no ".00", so any code that looks for "1.00" in it has to cope.

Two-decimal currencies must not move at all, and they do not. Euro 5 still asks for exactly two digits and prints 5.00, and 12.3 prints 12.30. A dinar amount of 5 becomes 5.000, which is the usual form for that currency. Null amounts still return defaultValue before any of the new logic runs.

Tests should fix the default locale to US and cover both sides of the version check. I want dinar 1.234 to keep all three decimals, yen 1500 to have none, yen 10.50 to keep two, and euro 5 to stay at 5.00. With no currency, 5 should give 5.00 without a symbol on either side of API 30. The refused currency is harder to provoke, since it takes a formatter that throws from setCurrency, but the expectation is the number, a no-break space and the code.

@@ -2,7 +2,8 @@
  * Extension helpers for BigDecimal: sign tests, parsing of user-entered numbers in the default
  * locale's format, conditional negation, and formatting as currency or as plain numbers. Parsing
  * and formatting follow the default locale, and parse and currency-setting failures are logged to
- * ErrorLogger instead of being thrown.
+ * ErrorLogger instead of being thrown. Currency amounts are shown with the number of decimals that
+ * belongs to their currency, and are never labelled with a currency they were not given.
  */
 package numbers;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigDecimalExtensionsKt {
+    /**
+     * Fraction digits for amounts whose currency is missing or defines no minor unit.
+     */
+    private static final int DEFAULT_CURRENCY_FRACTION_DIGITS = 2;
+
+    // No-break space, so that an amount and its currency code stay on the same line
+    private static final String CURRENCY_CODE_SEPARATOR = "\u00A0";
+
     public static final boolean isNegative(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         return bigDecimal.signum() == -1;
@@ -85,8 +94,13 @@
     }
 
     /**
-     * A null amount returns defaultValue. Both branches fix exactly two fraction digits, so 5
-     * prints as 5.00 in the locale's style.
+     * A null amount returns defaultValue. Otherwise the amount is printed in the locale's style
+     * with the currency's own number of fraction digits: 5 prints as 5.00 in euros, 5.000 in
+     * Kuwaiti dinars and 5 in yen. A currency with fewer than two fraction digits still gets two
+     * when the amount has a fraction that would otherwise be hidden, so 10.5 yen prints as 10.50.
+     *
+     * Without a currency the amount is a plain number with two fraction digits and no symbol, on
+     * every API level.
      */
     public static final String formatCurrency(BigDecimal bigDecimal, Currency currency, String defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
@@ -98,12 +112,15 @@
         Locale locale = Locale.getDefault();
 
         ErrorLogger.INSTANCE.debug("Numberformat locale: " + locale);
+
+        int fractionDigits = currencyFractionDigits(bigDecimal, currency);
 
         // From API 30 the ICU formatter is used; without a currency it prints a plain number with
         // no currency symbol.
         if (Build.VERSION.SDK_INT >= 30) {
             LocalizedNumberFormatter formatter =
-                    NumberFormatter.withLocale(locale).precision(Precision.minMaxFraction(2, 2));
+                    NumberFormatter.withLocale(locale)
+                            .precision(Precision.minMaxFraction(fractionDigits, fractionDigits));
 
             String stringRepresentation =
                     (currency != null ? formatter
@@ -114,27 +131,63 @@
 
             return stringRepresentation;
         } else {
-            // Below API 30 a currency instance is used, which shows the default locale's currency
-            // when none is given. If setCurrency fails, the error is logged and that default
-            // currency stays.
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            try {
-                if (currency != null) {
-                    numberFormat.setCurrency(currency);
-                }
-            } catch (Throwable e) {
-                ErrorLogger.INSTANCE.logError(e, "Number formatter for currency not supporting this");
-            }
-            String s =
-                    numberFormat.format(bigDecimal);
-            return s;
-        }
-    }
-
-    /**
-     * Bit 1 drops the currency and bit 2 sets defaultValue to "-".
+            return formatCurrencyBelowApi30(bigDecimal, currency, fractionDigits);
+        }
+    }
+
+    /**
+     * A currency instance starts out with the default locale's currency, so it is only used once
+     * the requested currency has been set on it. Without a currency the result is a plain number.
+     * If setCurrency fails, the error is logged and the currency code follows the plain number.
+     */
+    private static final String formatCurrencyBelowApi30(BigDecimal bigDecimal, Currency currency, int fractionDigits) {
+        if (currency == null) {
+            return formatGrouped(bigDecimal, fractionDigits);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        try {
+            numberFormat.setCurrency(currency);
+        } catch (Throwable e) {
+            ErrorLogger.INSTANCE.logError(e, "Number formatter for currency not supporting this");
+            return formatGrouped(bigDecimal, fractionDigits)
+                    + CURRENCY_CODE_SEPARATOR
+                    + currency.getCurrencyCode();
+        }
+
+        // Set after the currency, so that setCurrency cannot change the digits again
+        setFractionDigits(numberFormat, fractionDigits);
+        return numberFormat.format(bigDecimal);
+    }
+
+    private static final String formatGrouped(BigDecimal bigDecimal, int fractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        setFractionDigits(numberFormat, fractionDigits);
+        return numberFormat.format(bigDecimal);
+    }
+
+    private static final int currencyFractionDigits(BigDecimal bigDecimal, Currency currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY_FRACTION_DIGITS;
+        }
+
+        // Negative for pseudo-currencies such as XXX, which have no minor unit
+        int currencyDigits = currency.getDefaultFractionDigits();
+        if (currencyDigits < 0) {
+            return DEFAULT_CURRENCY_FRACTION_DIGITS;
+        }
+
+        // Do not round away a fraction just because the currency normally has none
+        if (currencyDigits < DEFAULT_CURRENCY_FRACTION_DIGITS
+                && !fitsFractionDigits(bigDecimal, currencyDigits)) {
+            return DEFAULT_CURRENCY_FRACTION_DIGITS;
+        }
+
+        return currencyDigits;
+    }
+
+    /**
+     * Bit 1 drops the currency, which prints a plain number, and bit 2 sets defaultValue to "-".
      */
     public static String formatCurrency$default(BigDecimal bigDecimal, Currency currency, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -161,8 +214,7 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
         if (decimalCount >= 0) {
-            numberFormat.setMinimumFractionDigits(decimalCount);
-            numberFormat.setMaximumFractionDigits(decimalCount);
+            setFractionDigits(numberFormat, decimalCount);
         }
 
         numberFormat.setGroupingUsed(false);
@@ -172,9 +224,22 @@
     }
 
     private static final boolean isWholeNumber(BigDecimal bigDecimal) {
-        // Zero counts as whole directly. Otherwise trailing zeros are stripped and a scale of 0 or
-        // less means there is no fraction, so 12.00 is whole and 1.50 is not.
-        return isZero(bigDecimal) || bigDecimal.stripTrailingZeros().scale() <= 0;
+        // 12.00 is whole and 1.50 is not
+        return fitsFractionDigits(bigDecimal, 0);
+    }
+
+    /**
+     * True when the value can be written with the given number of fraction digits without rounding.
+     */
+    private static final boolean fitsFractionDigits(BigDecimal bigDecimal, int fractionDigits) {
+        // Zero always fits. Otherwise trailing zeros are stripped, and the remaining scale is the
+        // number of fraction digits the value needs, with 0 or less meaning no fraction.
+        return isZero(bigDecimal) || bigDecimal.stripTrailingZeros().scale() <= fractionDigits;
+    }
+
+    private static final void setFractionDigits(NumberFormat numberFormat, int fractionDigits) {
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
     }
 
     /**
